The subscription search page cannot tell its child list what it is searching for. The child list fragment has no way to receive a query, so every instance uses the same cache key whatever the user typed. A query would also be lost when the fragment is recreated, for example on rotation. The parent page needs to create the fragment with a keyword and to replace the keyword when the user submits a new search. Each keyword should get its own cache entry. Until a keyword is present, the list should stay hidden rather than show an empty list.

Today the fragment inflates its layout, looks up the error view and the RecyclerView, and builds a SubScribeAdapter with the fixed "-3" argument. It then builds a ListController from those views and registers itself as the controller's PageListener. Every listener callback is empty. The only piece of state it reports outward is getCacheKey, which returns this.getClass().getSimpleName(). The comment on that method already says every instance shares one cache entry.

For a child of a search page, that is the core gap. The fragment carries no notion of a search term. There is no field for it, no argument key, no factory that sets one, and nothing saved across recreation. Whatever the parent page wants to search for has nowhere to go. Any data the controller caches under getCacheKey would be shared between a search for one word and a search for another.

I want a keyword to live in this fragment and flow through its own lifecycle. I keep a private keyword field that starts as an empty string. I add a public ARG_KEYWORD constant used both as the argument key and as the saved-state key. I add a static newInstance(String) that puts the keyword into the arguments bundle, and setKeyword / getKeyword so the parent can change the query of a fragment that is already on screen. Users of the class have to call these by name, so the note may name them.

I could make setKeyword write into getArguments() instead of a field. The Fragment contract makes that fragile: setArguments throws once the fragment's state is saved, and mutating the arguments bundle behind the framework's back is easy to get wrong. So the arguments only seed the field. onCreate reads savedInstanceState first and falls back to getArguments(). A new onSaveInstanceState writes the current field under the same key. That ordering matters. If the parent replaced the query through setKeyword after creation, the recreated fragment must come back with the replaced query, not the original argument.

A small private normalizeKeyword turns null into "" and trims the string. newInstance, setKeyword and both reads in onCreate go through it. Bundle.getString returns null for a missing key, so a fragment built with the plain constructor, whose getArguments() is null, and one whose bundle lacks the key both end up with "" rather than a null that later code would have to guard. Trimming means "  cats " and "cats" are the same search and share a cache entry.

getCacheKey becomes keyword-aware. With an empty keyword it still returns the simple class name unchanged. That is the value any fragment created without a keyword gets today, so whatever is already cached under it keeps working. With a keyword, it returns the simple name, an underscore and the keyword. For example, newInstance("  cats ") today has nowhere to put the word and reports "SubSearchChildFragment". After the change it reports "SubSearchChildFragment_cats". A fragment made with new SubSearchChildFragment() reports "SubSearchChildFragment" both before and after. I append the trimmed keyword and do not hash it. The key is a plain string that presumably goes straight into a cache lookup, and a readable key is easier to reason about.

For something visible on screen, I add a private applyKeyword that sets the RecyclerView to View.GONE when the keyword is empty and View.VISIBLE otherwise. TextUtils.isEmpty is the platform check and needs one new import, android.text.TextUtils, placed in the existing android.* import block. onCreateView calls applyKeyword right after initList, so the first layout already reflects the keyword read in onCreate. setKeyword calls it too, so changing the query on a live fragment shows or hides the list at once. applyKeyword checks recyclerView for null because setKeyword can be called before onCreateView has run, for example right after construction. The field is only assigned in initViews.

This is a deliberate behaviour difference for the no-keyword case. Today the list is always visible. After the change, a fragment with an empty keyword keeps its list GONE. Since every PageListener callback is still empty, that list never had anything in it, so hiding it only removes an empty area. I leave the error view's visibility alone. It is a custom view managed by ListController, and toggling it from here could fight with whatever the controller does.

I am not making the keyword drive a request yet. The callbacks stay empty, and I do not call ListController methods beyond the constructor, setListener and cancelRequests that the file already uses. That keeps the scope to getting the query into the fragment, keeping it across recreation and separating the cache. It also means the task must not promise that results appear for a keyword. The "-3" adapter argument stays exactly as it is.

Other places need care. The class-level header comment describes what the fragment does, so it gains a sentence about the keyword and the hidden list. Its statement that nothing here fetches or shows data stays true. The comment inside getCacheKey claims that each instance shares one entry, which becomes false, so I rewrite it to describe the keyword split. The comment in onCreate about capturing the context stays, and the keyword reading follows it with its own explanation of why saved state wins.

Edge cases. setKeyword(null) and setKeyword("   ") both leave the keyword "" and hide the list. A keyword containing an underscore simply becomes part of the key. "a_b" with a keyword and a hypothetical class named "SubSearchChildFragment_a" cannot collide, because the class name is fixed. onSaveInstanceState may run before onCreateView, and it only writes the field, so that is harmless. Calling the super first in onSaveInstanceState keeps the framework's own state intact.

A test should pin down four things. The plain constructor must still report the bare class name as its cache key. newInstance with surrounding spaces must report the trimmed, suffixed key. A keyword replaced via setKeyword must survive a save-and-restore through a Bundle and beat the original argument. And after onCreateView, the RecyclerView must be GONE with an empty keyword and VISIBLE with a non-empty one, flipping when setKeyword is called on the live fragment.

@@ -2,6 +2,8 @@
  * List fragment that builds a RecyclerView with a SubScribeAdapter created with "-3". It wires a
  * ListController to the layout's list and error views and registers itself as that controller's
  * page listener. Every PageListener callback is empty, so nothing here fetches or shows data.
+ * The fragment carries a search keyword, taken from its arguments or set later by the parent page,
+ * that is kept across recreation, separates cache keys and keeps the list hidden while it is empty.
  * Pending controller requests are cancelled when the fragment is destroyed.
  */
 package com.brilazo.yunkandian.fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,16 @@
 
 public class SubSearchChildFragment extends Fragment implements PageListener {
 
+    /** Argument and saved-state key holding the search keyword. */
+    public static final String ARG_KEYWORD = "keyword";
+
     private Context context;
     private RecyclerView recyclerView;
     private SubScribeAdapter adapter;
     private ErrorView errorView;
     private LinearLayoutManager layoutManager;
     private ListController listLoader;
+    private String keyword = "";
 
     private void initViews(View view) {
         errorView = (ErrorView) view.findViewById(R.id.fragment_error);
@@ -45,6 +52,42 @@
         recyclerView.setLayoutManager(layoutManager);
         listLoader = new ListController(getActivity(), recyclerView, layoutManager, adapter, errorView);
         listLoader.setListener(this);
+    }
+
+    /**
+     * Creates a fragment that searches for the given keyword. A null keyword is treated as empty.
+     */
+    public static SubSearchChildFragment newInstance(String keyword) {
+        SubSearchChildFragment fragment = new SubSearchChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the keyword of a fragment that may already be shown, for example when the user
+     * submits a new query in the parent search page.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // The list stays hidden until there is something to search for, so an empty query does not
+    // show an empty list. The view may not exist yet when setKeyword runs before onCreateView.
+    private void applyKeyword() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,9 +122,13 @@
 
     @Override
     public String getCacheKey() {
-        // The cache key follows the class's simple name, so each instance of this class shares one
-        // entry.
-        return this.getClass().getSimpleName();
+        // The cache key follows the class's simple name plus the keyword, so each keyword gets its
+        // own entry; without a keyword the key is the bare simple name.
+        String base = this.getClass().getSimpleName();
+        if (TextUtils.isEmpty(keyword)) {
+            return base;
+        }
+        return base + "_" + keyword;
     }
 
     @Override
@@ -89,6 +136,13 @@
         super.onCreate(savedInstanceState);
         // The context is captured here so it is ready when onCreateView builds the list.
         context = getContext();
+        // A saved keyword wins over the creation argument, so a query replaced through setKeyword
+        // survives recreation.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+        } else if (getArguments() != null) {
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
     }
 
     @Nullable
@@ -98,7 +152,14 @@
         View root = inflater.inflate(R.layout.fragment_list2, null);
         initViews(root);
         initList();
+        applyKeyword();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
     }
 
     @Override
